The author info adapter is meant to be tolerant: an odd shape for the author info as a whole is swallowed, and unknown keys are skipped. The three known fields are not tolerant. A JSON null, a boolean such as false, or a nested object or array in "id", "avatar" or "user_nicename" makes reading throw, and that failure ends the whole post parse. Servers commonly send null or false for a missing avatar or nickname. The adapter should keep reading in these cases. It should leave just that field empty and still read the other fields and everything after the author info.

Today the adapter handles the outer shape of the author info with care. A BEGIN_ARRAY token is drained and gives null. Any scalar or null token is skipped and gives null. Inside an object, keys it does not recognise are passed to skipValue so the following keys still line up. The three keys it does recognise are read with in.nextString() without any check. The existing comment on the "id" case already admits the gap: nextString accepts a string or a number, but a JSON null makes it throw. The same applies to a boolean and to a nested object or array, because nextString raises an IllegalStateException for any token that is not a string or a number.

That exception is not caught anywhere in read, so it leaves the adapter while the reader is partway through the object. The adapter is registered on the global Gson for CirclePostEntity.AuthorInfoEntity. The failure therefore probably surfaces as a syntax error for the whole response that contains the post. One bad avatar value ends up discarding every post in the list, which defeats the point of the tolerant design described in the header comment.

Two inputs show the difference. For {"id":7,"avatar":null,"user_nicename":"ana"}, the present code sets id to "7" and then calls nextString on the NULL token and throws, so nothing is returned. With the change, id is "7", avatar is null and user_nicename is "ana". For {"avatar":false,"id":"3"}, the present code throws at the boolean. With the change, avatar is null and id is still read as "3", because the boolean is consumed and the reader stays positioned on the next key.

The fix is a small private static helper that reads the value of one field. It peeks at the token. A STRING or NUMBER goes to nextString as before, so numeric ids still come out as their text. NULL is consumed with nextNull and gives null. Anything else, meaning a boolean, an object or an array, is consumed with skipValue and also gives null. All three field cases call this helper in place of nextString. The rule then lives in one place, and no case can drift from the others.

I considered catching the exception around each nextString call instead. That does not work well. After nextString refuses a token, the token is still pending. The code would then have to peek and skip anyway, and the logic would be harder to read than simply peeking first. Turning on lenient reading does not help either, because lenient mode does not make nextString accept null. I also considered mapping a boolean to the text "true" or "false". A false in an avatar slot almost always means "no avatar" in these backends, and storing the string "false" as an avatar would be worse than leaving it null. So booleans follow the same path as other unusable shapes.

I keep calling the setter with the null result, so a null, boolean or nested value leaves that field null on the entity. A freshly constructed entity probably already has these fields null, so the outcome matches a missing key. Writing needs no change. JsonWriter.value with a null String writes a JSON null, or drops the name when nulls are not serialized, and the new reading side accepts that.

Everything else stays as it is. Strings and numbers read exactly as before. The outer switch still returns null for arrays, scalars and a top-level null. Unknown keys are still skipped. Only inputs that used to throw now produce an entity. No caller needs to change, because the adapter's type and registration are untouched.

Both comments have to follow the code. The comment on the "id" case says a JSON null makes it throw, and it should now say that such values leave the field null. The file header promises tolerance only for the outer shape, so it should also describe the per-field behaviour. The helper gets a short comment stating which tokens give text and which give null.

A test should pin down each token kind in each of the three slots: a string, a number such as 7 giving "7", null, false, a nested object and a nested array. For each, it should check that a key placed after the odd value is still read correctly and that the enclosing object parses without error. A check that an array or a top-level null still gives a null author info guards the unchanged outer behaviour.

@@ -2,6 +2,9 @@
  * Gson adapter for a post author's info that writes id, avatar and user_nicename as an object and
  * reads them back tolerantly. An object gives an entity, while an array or any other token is
  * consumed and gives null, so an unexpected shape does not stop the enclosing parse.
+ * Inside an object the same holds per field: id, avatar and user_nicename take a string or a
+ * number as their text, while a JSON null, a boolean, or a nested object or array in one of those
+ * slots is consumed and leaves that field null, so one odd value does not stop the parse either.
  */
 package com.aldemex.club.utils.jsonutil;
 
@@ -45,22 +48,23 @@
                 break;
             case BEGIN_OBJECT:
                 // The entity exists only for an object token; keys it does not know are skipped so
-                // that the keys after them still line up.
+                // that the keys after them still line up. Known keys are read through
+                // readFieldString, which consumes every value shape, so they line up as well.
                 infoEntity = new AuthorInfoEntity();
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
                     switch (name) {
                         case "id":
-                            // nextString also accepts a JSON number and returns its text, so a
-                            // numeric id reads as a string; a JSON null here makes it throw.
-                            infoEntity.setId(in.nextString());
+                            // A numeric id still reads as its text; a JSON null, a boolean or a
+                            // nested value leaves the id null instead of throwing.
+                            infoEntity.setId(readFieldString(in));
                             break;
                         case "avatar":
-                            infoEntity.setAvatar(in.nextString());
+                            infoEntity.setAvatar(readFieldString(in));
                             break;
                         case "user_nicename":
-                            infoEntity.setUser_nicename(in.nextString());
+                            infoEntity.setUser_nicename(readFieldString(in));
                             break;
 
                         default:
@@ -77,4 +81,24 @@
         }
         return infoEntity;
     }
+
+    /*
+     * Reads one field value as text without stopping the parse. A string or a number gives its
+     * text, as nextString does. A JSON null is consumed and gives null. A boolean, object or array
+     * is consumed whole and also gives null, so the reader is left on the next key either way.
+     */
+    private static String readFieldString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
 }
